Serial navigation stops too early when a season has no episodes yet. The search for the next or previous episode tries only the single neighbouring season, so one empty season between two filled ones makes the viewer appear to be at the end, or the start, of the serial. Both searches should carry on past empty seasons to the nearest one that has an episode, and give nothing only when none remains. The item should also be able to say which episode a serial starts and ends with, by the same rule. Picking a season by number stays as it is.

The forward search has a fallback for when the current season has nothing further. It takes one season from getNextSeason(currentSeason.order), asks it for getFirstEpisode(), and returns null if that gives nothing. The comment above it admits as much: later seasons are not looked at. The backward search has the same shape, with getPreviousSeason and getLastEpisode(). In both directions a single season without episodes works as a wall.

That matters because null carries the meaning "there is nothing there". SeriesPresenter calls both methods with the current season and episode to get its previous and next pairs, and it probably uses a null to decide that there is no step to offer. A season that has been announced but not yet filled would therefore hide every episode behind it, although the item holds those seasons and knows their order.

Take seasons with orders 1, 2 and 3, where season 2 has no episodes, and a viewer on the last episode of season 1. Today getNextSeason(1) yields season 2, getFirstEpisode() on it presumably yields null, and the result is null. With the new search the candidates after 1 are seasons 2 and 3 in that order; season 2 is passed over and the result is season 3 paired with its first episode.

Going back from the first episode of season 3 shows the same fault mirrored. Today getPreviousSeason(3) is season 2, its getLastEpisode() gives nothing, and the answer is null. Afterwards the candidates before 3 are seasons 2 and 1, nearest first, so the answer is season 1 with its last episode. The two directions have to be mended together, otherwise a viewer could step over the gap one way and be unable to return.

The tempting small fix is to make getNextSeason and getPreviousSeason themselves ignore empty seasons. I decide against it. They are public and answer a question about seasons, not episodes, and a screen that steps through seasons may well want to show an empty one. Their results must stay exactly as they are, so the skipping belongs in the episode search.

What I want instead is the ordered run of candidates, of which those two methods already compute the head. A private seasonsAfter filters for order greater than the given number and sorts ascending; seasonsBefore filters for order less than it and sorts descending. getNextSeason and getPreviousSeason then become the first element of each, which keeps the rule for what counts as after or before in one place. Gaps in the numbering remain allowed, since nothing assumes consecutive orders.

Ties deserve a check, because sorting replaces minByOrNull and maxByOrNull. If two seasons share an order, both of those pick the one that comes first in the list. sortedBy and sortedByDescending are stable, so the earlier of two equal seasons also stays in front in both directions, and the season getters return the same object as before. A null seasons list goes through orEmpty() and firstOrNull() and still ends as null.

For the walk itself I use two small helpers that go through the candidates and return at the first one with an episode, using the same return from inside let that the file already favours. A library call that maps and stops at the first non-null result would be shorter, but it needs a newer standard library than minByOrNull does, and I have not confirmed which version the project builds with. A plain loop avoids that question and asks no season beyond the one that answers.

The same gap affects where a serial begins. firstSeason picks the lowest order whether or not that season has anything in it, so code that starts playback from it can land on an empty season even when season 2 is full. I leave firstSeason alone for the reason given above, and add findFirstEpisodeWithSeason and findLastEpisodeWithSeason, which run the same helpers over all seasons. With season 1 empty and season 2 filled, firstSeason still gives season 1, while the new lookup gives season 2 with its first episode. For a film the candidate list is empty, so both return null without a separate check.

The class is filled by Gson, which is a reason to compute all this on demand. A lazily sorted list held in a property would need a backing field, and an object that Gson builds without running the constructor could be left with that field unset. Functions carry no such risk and add nothing to what is serialised. Sorting a season list on each step is cheap, as a serial has few seasons.

Three comments need to follow the behaviour. The file header says the search moves to the neighbouring season, which becomes too narrow. The note above the backward search speaks of the previous season's last episode, which should become the nearest lower season that has one. The remark in the forward search about trying only the next season becomes false and is replaced. I also add a line to firstSeason saying that it may be empty, so that a reader picks the right entry point.

Tests should pin the empty middle season in both directions, two empty seasons in a row, and a trailing empty season, where the forward search must still return null. Seasons listed out of order, such as 3, 1, 2, should give the same answers as a sorted list. getNextSeason should be checked to still return the empty season 2 from 1, so that nobody later moves the skipping into it. For the two new lookups, a null list, an empty list and a serial whose seasons are all empty should each yield null, and an empty season at either end should be passed over.

@@ -1,8 +1,9 @@
 /*
  * Models a video-on-demand entry parsed by Gson, with SerializedName mapping the JSON keys onto
  * the properties, and adds derived values and season and episode navigation. Seasons are located
- * by their order field rather than by their list position. The two find methods first ask the
- * current season for an adjacent episode, then move to the neighbouring season by order.
+ * by their order field rather than by their list position. The find methods for the next and the
+ * previous episode first ask the current season, then move through the other seasons by order
+ * until one has an episode; those for the first and the last episode search all seasons.
  */
 package com.galbero.nat.obretro.data.entity
 
@@ -54,6 +55,7 @@
 
     /**
      * Picks the lowest order, not the first list element; null when seasons is null or empty.
+     * The season may have no episodes; findFirstEpisodeWithSeason passes over such seasons.
      */
     val firstSeason: ObretroVodSeason?
         get() = seasons?.minByOrNull { it.order }
@@ -64,9 +66,50 @@
      * Takes the nearest higher order, so gaps are allowed: with orders 1, 3 and 4, current 1
      * yields season 3.
      */
-    fun getNextSeason(currentNumber: Int) = seasons?.filter { it.order > currentNumber }?.minByOrNull { it.order }
+    fun getNextSeason(currentNumber: Int) = seasonsAfter(currentNumber).firstOrNull()
 
-    fun getPreviousSeason(currentNumber: Int) = seasons?.filter { it.order < currentNumber }?.maxByOrNull { it.order }
+    fun getPreviousSeason(currentNumber: Int) = seasonsBefore(currentNumber).firstOrNull()
+
+    /**
+     * The episode a serial starts with, taken from the lowest season that has one; null for films
+     * and for serials without any episodes.
+     */
+    fun findFirstEpisodeWithSeason(): Pair<ObretroVodSeason, ObretroEpisode>? =
+        firstEpisodeAmong(seasons.orEmpty().sortedBy { it.order })
+
+    /**
+     * The episode a serial ends with, taken from the highest season that has one; null for films
+     * and for serials without any episodes.
+     */
+    fun findLastEpisodeWithSeason(): Pair<ObretroVodSeason, ObretroEpisode>? =
+        lastEpisodeAmong(seasons.orEmpty().sortedByDescending { it.order })
+
+    /**
+     * Both lists start with the season nearest to the given number and leave that number out.
+     */
+    private fun seasonsAfter(number: Int): List<ObretroVodSeason> =
+        seasons.orEmpty().filter { it.order > number }.sortedBy { it.order }
+
+    private fun seasonsBefore(number: Int): List<ObretroVodSeason> =
+        seasons.orEmpty().filter { it.order < number }.sortedByDescending { it.order }
+
+    private fun firstEpisodeAmong(candidates: List<ObretroVodSeason>): Pair<ObretroVodSeason, ObretroEpisode>? {
+        for (season in candidates) {
+            season.getFirstEpisode()?.let { episode ->
+                return Pair(season, episode)
+            }
+        }
+        return null
+    }
+
+    private fun lastEpisodeAmong(candidates: List<ObretroVodSeason>): Pair<ObretroVodSeason, ObretroEpisode>? {
+        for (season in candidates) {
+            season.getLastEpisode()?.let { episode ->
+                return Pair(season, episode)
+            }
+        }
+        return null
+    }
 
     fun findNextEpisodeWithSeason(currentSeason: ObretroVodSeason, currentEpisode: ObretroEpisode): Pair<ObretroVodSeason, ObretroEpisode>? {
         if (!isSerial()) {
@@ -76,19 +119,13 @@
             return Pair(currentSeason, it)
         }
 
-        // Only the next season is tried; if it has no first episode, null is returned without
-        // looking at later seasons.
-        getNextSeason(currentSeason.order)?.let { season ->
-            season.getFirstEpisode()?.let { episode ->
-                return Pair(season, episode)
-            }
-        }
-        return null
+        // Seasons without episodes are passed over, so null means that no later season has any.
+        return firstEpisodeAmong(seasonsAfter(currentSeason.order))
     }
 
     /**
-     * Mirrors the forward search, stepping into the previous season's last episode; null for films
-     * or before the first episode.
+     * Mirrors the forward search, stepping back to the last episode of the nearest lower season
+     * that has one; null for films or when no earlier episode exists.
      */
     fun findPreviousEpisodeWithSeason(currentSeason: ObretroVodSeason, currentEpisode: ObretroEpisode): Pair<ObretroVodSeason, ObretroEpisode>? {
         if (!isSerial()) {
@@ -98,12 +135,7 @@
             return Pair(currentSeason, it)
         }
 
-        getPreviousSeason(currentSeason.order)?.let { season ->
-            season.getLastEpisode()?.let { episode ->
-                return Pair(season, episode)
-            }
-        }
-        return null
+        return lastEpisodeAmong(seasonsBefore(currentSeason.order))
     }
 
     companion object {
